AcrossNightRedTimerView spells out the same store-then-notify sequence separately for showing and hiding the red dot, and the two copies sit far apart. If one of them changes and the other does not, the stored flag and the views on screen can drift apart. The system message handler is also harder to read than it should be: its checks are nested, and it compares the type with a bare 1. Please simplify both so that each rule is stated once and reads plainly. Callers must notice nothing: same public methods, same stored values, same notifications and same reaction to every message.

The red dot is driven by a boolean in KvStore under viewClassName and an AcrossNightTimerEvent that tells live views to look again. showTimer stores true and calls postEvent; hideTimer stores false and calls postEvent. Apart from that literal the bodies are identical, and the message handler and postEvent stand between them, so someone reading one does not naturally see the other. The contract that a write is always followed by an event exists only as a habit repeated twice.

That contract matters because the event carries no state. AcrossNightTimerEvent is an empty class, and onEvent just calls refreshState, which presumably reads the flag back from the store. Storing without posting would leave a visible view stale, and posting before storing could make it read the old value. I want the order to live in one private method, setTimerShown, which takes the boolean, writes it and then posts. showTimer and hideTimer become one-line calls to it, placed side by side so that the pair reads as a pair.

I considered making the boolean method public and dropping the two named ones, but HomeTaskRequests calls both showTimer and hideTimer, and those names say more at the call site than a bare true or false does. I also considered putting the new value inside the event. That would give the state two sources, the event and the store, and would change what subscribers rely on, which is far more than this duplication deserves. postEvent stays public and unchanged, since code elsewhere may post the event on its own; that would have to be checked before anyone narrows it.

The second awkward spot is handleSystemMessage. Everything after parsing sits inside a has check, with the comparison to 1 nested one level deeper and the red-dot request following it inside the outer block. It is easy to misread the request as belonging to type 1 only, when in fact any message with a type field triggers it. Returning early when the field is absent leaves the remaining steps flat: maybe show the timer, then always request the tips. The 1 gets a name, SHOW_TIMER_TYPE, next to typeKey, so the field name and the value that matters are read together.

Two inputs show that the outcome holds. For a message whose text is {"type":1}, the present code finds the field, reads 1, stores true, posts the event and then calls requestTaskRedDotTips(false). The new code passes the early check, matches SHOW_TIMER_TYPE, reaches the same store and post through setTimerShown(true), and makes the same request. For {"type":2}, both versions leave the flag alone, post nothing from here and still make the request with false.

The edges stay where they are. A message such as {"id":5} has no type field: today the outer block is skipped, and with the early return the method simply ends, so neither the flag nor the request is touched. A type that is not a number, such as "abc", comes back from optInt as 0, so it does not match and only the request runs. Text that is not JSON throws while parsing, before any of this logic, and the catch of Throwable still swallows it. That catch also still covers showTimer and the request, because both remain inside the same try.

I keep the has check rather than folding it into optInt with a default. A default of 0 could not tell a missing field from a real 0, and those two cases differ: the second one triggers the request. Merging them would look shorter and quietly change behaviour.

A test should pin the contract rather than the shape. After showTimer the stored flag is true and exactly one event has been posted, and at the moment a synchronous subscriber receives it the flag already reads true; hideTimer mirrors this with false. For the handler, the cases worth fixing are type 1, another type, a missing type and unparsable text, each checked for both the flag and whether the tips request happens.

@@ -23,6 +23,9 @@
 public class AcrossNightRedTimerView extends BaseReadView {
     public static String viewClassName = "com.telvavia.shengdui.main.view.AcrossNightRedTimerView";
     public static String typeKey = "type";
+    //value of typeKey that turns the red dot on
+    private static final int SHOW_TIMER_TYPE = 1;
+
     public AcrossNightRedTimerView(Context context) {
         super(context);
     }
@@ -41,7 +44,19 @@
     }
 
     public static void showTimer(){
-        KvStore.putBoolean(viewClassName, true);
+        setTimerShown(true);
+    }
+
+    public static void hideTimer(){
+        setTimerShown(false);
+    }
+
+    /**
+     * Stores the flag first and posts the event afterwards, because the event carries no state
+     * and its receivers have to find the new value already in place.
+     */
+    private static void setTimerShown(boolean shown){
+        KvStore.putBoolean(viewClassName, shown);
         postEvent();
     }
 
@@ -53,14 +68,14 @@
     public static void handleSystemMessage(BaseSystemMessage message){
         try {
             JSONObject data = new JSONObject(message.toString());
-            if (data.has(typeKey)) {
-                int type = data.optInt(typeKey);
-                if (type == 1) {
-                    showTimer();
-                }
-                //request task ui
-                HomeTaskRequests.requestTaskRedDotTips(false);
+            if (!data.has(typeKey)) {
+                return;
             }
+            if (data.optInt(typeKey) == SHOW_TIMER_TYPE) {
+                showTimer();
+            }
+            //request task ui, whatever the type is
+            HomeTaskRequests.requestTaskRedDotTips(false);
         }catch (Throwable e){
 
         }
@@ -69,10 +84,7 @@
     public static void postEvent(){
         EventBus.getDefault().post(new AcrossNightTimerEvent());
     }
-    public static void hideTimer(){
-        KvStore.putBoolean(viewClassName, false);
-        postEvent();
-    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AcrossNightTimerEvent acrossNightTimerEvent) {
         refreshState();
